The app-lock screens get their apps in whatever order the launcher query returns them. A user who wants to review or remove existing locks has to scroll through the whole list to find the few locked apps, and the names follow no useful order either. A screen should be able to ask for its lists with the locked apps at the top, and with the locked and the unlocked apps each sorted by name as a reader of the device's language expects. This must work for both load calls. Screens that do not ask keep today's order.

Today both load methods take the full result of loadLaunchApps, filter it on isSystemApp and hand the result to mCallBack. Nothing between the load and the callback looks at the lock state or the name. filter keeps the relative order of its input, so each list arrives in the order in which the apps were loaded. The class comment says that every entry already carries its lock state from the app table, so the data needed for a better order is there and simply goes unused.

The ordering belongs in this class rather than in each screen. The work here already runs on the background executor, so sorting adds nothing to the UI thread. Two screens use the class, one calling loadAllAppData and the other loadSystemAppData. If each of them sorted for itself, the same rule would exist twice and could drift apart.

I make it a lockedFirst parameter on both load methods, with false as its default. Both screens call these methods without arguments, so their calls still compile and still deliver the order they get now. Always sorting would be shorter, but it would rearrange existing screens without anyone having asked for that. A constructor option would also work, but the order is a property of one load: a screen may want the plain order on one call and the sorted order on the next, using the same object.

The filter expression currently stands in three places, twice in loadAllAppData and once in loadSystemAppData. Adding a sort to each would triple the new code as well, so one private helper, pickApps, does both the selection and the optional ordering. Its systemApps argument chooses which side of the split to return. With lockedFirst false it returns the filtered apps untouched, which is exactly what the present expressions produce. loadAllAppData still loads once and still delivers the system list before the other list.

The sort has two keys. The first is appIsLock in descending order, because false sorts before true and the locked apps have to lead. The second is appName, compared with a Collator instead of plain String comparison. Plain comparison goes by char code, so every upper-case Latin letter comes before every lower-case one, and names in other scripts follow code point order, which means little to a reader. Collator.getInstance() uses the rules of the default locale, and fetching it for each sort means that a changed system language applies from the next load.

Take four system apps that load in the order Clock (unlocked), Phone (locked), browser (unlocked), Camera (locked). The present lines deliver Clock, Phone, browser, Camera, and a call without an argument still does. With lockedFirst set to true the list becomes Camera, Phone, browser, Clock. Under plain String comparison the unlocked pair would come out as Clock, browser, because 'C' has a lower code than 'b'. If no app is locked, the first key is equal everywhere and the list is simply alphabetical.

A few edges need care. appName is probably declared nullable in the entity, so the selector uses orEmpty(), and an entry without a name sorts to the front of its group instead of failing. sortedWith is stable, so two apps with the same label and the same lock state keep their loaded order. The order is fixed at load time: when the user toggles a lock, the row stays where it is until the next load, which I prefer to a row jumping away under the user's finger. I state that in the class comment so that a screen author does not expect live reordering.

A test should pin down that both methods called without an argument keep the loaded order, and that lockedFirst puts the locked apps on top of the system list and the other list independently. It should also cover names in mixed case, under a fixed default locale so that the collation is predictable. For loadAllAppData it should check that systemAppCallBack still comes before otherAppCallBack.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import java.text.Collator
 import java.util.concurrent.Executors
 
 import protections.lock.camoufla.dbmanager.MyDataBaseMessage
@@ -20,24 +21,29 @@
  * Lists the launchable apps (other than this one) from the PackageManager, split by FLAG_SYSTEM,
  * with the lock state read from the app table. The work runs on one background thread and the
  * callbacks are called on that thread.
+ *
+ * The lists keep the order of the launcher query unless a load asks for lockedFirst. That order is
+ * set once per load; changing a lock afterwards does not move the app until the next load.
  */
 class AppLockBackData(private val mCallBack: IAppLockMainAppCallBack) {
 
     private val mExecutorService = Executors.newSingleThreadExecutor()
 
-    fun loadAllAppData() {
+    /** With lockedFirst, each of the two lists starts with its own locked apps. */
+    fun loadAllAppData(lockedFirst: Boolean = false) {
         mExecutorService.execute {
             val allApps = loadLaunchApps()
             // The full list is loaded once and split, so both lists come from the same query. The
             // system list is delivered first.
-            mCallBack.systemAppCallBack(allApps.filter { it.isSystemApp }.toMutableList())
-            mCallBack.otherAppCallBack(allApps.filter { !it.isSystemApp }.toMutableList())
+            mCallBack.systemAppCallBack(pickApps(allApps, true, lockedFirst))
+            mCallBack.otherAppCallBack(pickApps(allApps, false, lockedFirst))
         }
     }
 
-    fun loadSystemAppData() {
+    /** With lockedFirst, the list starts with the locked system apps. */
+    fun loadSystemAppData(lockedFirst: Boolean = false) {
         mExecutorService.execute {
-            mCallBack.systemAppCallBack(loadLaunchApps().filter { it.isSystemApp }.toMutableList())
+            mCallBack.systemAppCallBack(pickApps(loadLaunchApps(), true, lockedFirst))
         }
     }
 
@@ -59,6 +65,27 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         MyDataBaseMessage.getInstance().appListTables.updateOrInsertAppLock(entity)
+    }
+
+    /**
+     * Takes either the system apps or the other apps out of a full load. Without lockedFirst they
+     * keep their loaded order. With it the locked apps come first, and the locked and the unlocked
+     * apps are each sorted by label.
+     */
+    private fun pickApps(
+        apps: List<AppLockEntity>,
+        systemApps: Boolean,
+        lockedFirst: Boolean
+    ): MutableList<AppLockEntity> {
+        val picked = apps.filter { it.isSystemApp == systemApps }
+        if (!lockedFirst) {
+            return picked.toMutableList()
+        }
+        // The collator orders labels by the rules of the current language, not by char code.
+        val labelOrder = Collator.getInstance()
+        val displayOrder = compareByDescending<AppLockEntity> { it.appIsLock }
+            .thenBy(labelOrder) { it.appName.orEmpty() }
+        return picked.sortedWith(displayOrder).toMutableList()
     }
 
     private fun loadLaunchApps(): MutableList<AppLockEntity> {
